On a group consent step, Next stays disabled until every setting has an answer, but nothing on the screen says so. In a group with enough settings to scroll, the unanswered one can be out of sight, and the user is left with a dead button and no reason for it. Please show how many of the group's settings are answered out of the total, just above the buttons. It should be right when the step opens and after each choice, and stay there once everything is answered. A group with no settings shows nothing. When Next can be pressed must not change.

The screen already knows exactly why Next is disabled, but it keeps that to itself. While the settings are laid out, any item whose key is missing from the `lib::privacy` preferences turns the primary button off. Later, `refreshPrimaryButton` walks the same settings, stops at the first missing key and disables the button, or enables it when the walk runs out. In both places the outcome is a single yes or no. How many answers are missing is never worked out, so there is nothing to show.

That matters because the settings live in a `ScrollView`. A user who has answered everything on display can still face a disabled button because one block sits below the fold. A small count such as 2/3 right above the buttons explains the state at the place where the user is looking, and it tells them that something is left to find.

The count has to come from the same source as the button state, or the two can drift apart. So I want one walk that counts the total and the answered settings, sets the button from the comparison, and writes the text. `refreshPrimaryButton` is the natural home. `ToggleClickListener` already calls it with the screen and the button bar, so if I keep its name, parameters and static form, the count follows each choice without that class changing at all.

The walk can no longer stop at the first gap, because it needs the full number. That costs a few more `contains` lookups on a preferences object for a handful of settings, which is nothing next to building the views. The result for the button is the same: answered equals total exactly when no key is missing. For an empty group both are zero, so the button is enabled, just as the present iterator enables it when it has nothing to visit.

For the initial state I could count inside the layout loop and set the text from there, but that would be a second copy of the rule. Instead the loop only restores the radio choice, and once the button bar is in place the method calls `refreshPrimaryButton(this, buttons)`. The branch that disables Next inside the loop then has no job and goes. One small difference is that a fully answered group now gets an explicit `setEnabled(true)` on opening, where today the button is simply left alone. Since the current comments describe it as staying enabled in that case, this should be a no-op.

The loop and the refresh both still need to know whether a setting has been answered, so I put the preference lookup in a private `isAnswered` helper. It keeps the important point that key presence decides, not the value. A setting the user has disagreed with is an answered one, and counting enabled settings instead would be a quiet but serious mistake here.

The refresh method needs a way to reach the text view. It receives the screen, so a private field on the screen is the simplest route. I considered hanging the view on the button bar as a tag, but that borrows a slot the bar may use for itself, and it hides the link. The field is replaced each time the secondary view is built, and the number always comes from the preferences, so it never carries stale state of its own. It does hold the last built view for as long as the screen object lives. I accept that, since the screen is probably discarded together with the setup flow.

The refresh is public and static, and today it works for a screen whose views have never been built. The only call I know of comes from a radio click, which implies built views, but I keep the wider behaviour by touching the text only when the field is set. The button is updated before that check either way.

For the text I use plain numbers, formatted with the default locale so the digits follow the user's language. A worded sentence would be friendlier, but it needs a new translated string resource, and a hard-coded English phrase would look wrong in every other language. The view uses the small text appearance, is centred, and sits as a wrap-content row between the weighted content and the button bar, so it stays put while the settings scroll.

I keep the count showing after the last answer. Hiding it at that moment would give its height back to the content and shift the layout under the user's finger, and 3/3 is a useful confirmation anyway. The only case where it goes away is a total of zero, because 0/0 means nothing to anyone; there the view is set to `GONE` and takes no space.

Take a group of three settings with the first two stored. At present the loop disables Next when it reaches the third, and the screen gives no other sign. With the new lines the walk yields answered 2 and total 3, Next is disabled and the text reads 2/3. When the user picks disagree on the third, the listener probably stores the choice before it refreshes, which is still worth checking; the walk then yields 3 and 3, Next is enabled and the text reads 3/3. With none stored it opens at 0/3, where the present refresh would stop at the very first item.

A test should pin the button and the text together: none, some and all keys stored, plus a group without settings, where Next is enabled and the count is gone. One case should store a false value and expect it to count as answered. Another should leave a gap in the middle, with the first and third stored, and expect 2/3, because a walk that still stopped early would report 1. The comments that place the button decision in the loop, and the one that gives the content all the height the button bar leaves, have to be reworded to match.

@@ -3,8 +3,10 @@
  * setting gets a title, an underlined more-info link handled by MoreInfoClickListener, and an
  * agree/disagree radio pair. Radio clicks go to ToggleClickListener along with this screen, the
  * setting and the button bar. A setting counts as answered only when its key exists in the
- * lib::privacy shared preferences. Next starts disabled while any setting is unanswered, and
- * refreshPrimaryButton derives that state again from the same preferences.
+ * lib::privacy shared preferences. Next is disabled while any setting is unanswered, and a small
+ * "answered/total" count above the button bar tells the user how far along they are. Both are
+ * derived from the same preferences by refreshPrimaryButton, when the step is built and after each
+ * choice.
  */
 package app.privacy.consent;
 
@@ -27,7 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 import app.ui.util.Dimens;
 import app.base2.BaseApplication;
@@ -49,6 +51,10 @@
 
     public final PrivacyGroup group;
 
+    // Shows how many settings are answered; null until createSecondaryView has run, and replaced
+    // each time it runs again.
+    private AppCompatTextView answeredCounter;
+
     public GroupConsentScreen(PrivacyGroup group) {
         this.group = group;
     }
@@ -80,8 +86,7 @@
                 activity.showPrevious();
             }
         });
-        // Next only advances; whether it can be pressed is decided in the loop below and in
-        // refreshPrimaryButton.
+        // Next only advances; whether it can be pressed is decided in refreshPrimaryButton.
         buttons.getPrimaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -148,20 +153,14 @@
             option1.setText(R.string.utils_common_disagree);
             radioGroup.addView(option1, MATCH_PARENT, WRAP_CONTENT);
 
-            // Key presence, not the value, decides whether the user already answered; mode 0 opens
-            // the private preferences file. When the key is present, the stored enabled value
-            // checks agree for true and disagree for false.
-            if (BaseApplication.getInstance().getSharedPreferences("lib::privacy", 0).contains(pref.key)) {
+            // For an answered setting, the stored enabled value checks agree for true and disagree
+            // for false; an unanswered one gets neither radio checked.
+            if (isAnswered(pref)) {
                 if ((Boolean) pref.getEnabled().getValue()) {
                     option0.setChecked(true);
                 } else {
                     option1.setChecked(true);
                 }
-            } else {
-                // Any unanswered setting disables Next for the whole screen, and nothing in this
-                // loop enables it again; with three settings of which two are stored, Next starts
-                // disabled.
-                buttons.getPrimaryButton().setEnabled(false);
             }
 
             internalLayout.addView(settingLayout);
@@ -169,33 +168,46 @@
 
         scrollView.addView(internalLayout);
         contentLayout.addView(scrollView, MATCH_PARENT, MATCH_PARENT);
-        // Zero height with weight 1 gives the content all the height the wrap-content button bar
-        // leaves.
+        // Zero height with weight 1 gives the content all the height the wrap-content counter and
+        // button bar leave.
         frameLayout.addView(contentLayout, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+
+        // Outside the scroll area, so the count stays in sight next to the button it explains.
+        answeredCounter = new AppCompatTextView(activity, null, android.R.attr.textAppearanceSmall);
+        answeredCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+        answeredCounter.setPadding(0, Dimens.DP8, 0, Dimens.DP8);
+        frameLayout.addView(answeredCounter, MATCH_PARENT, WRAP_CONTENT);
+
         frameLayout.addView(buttons, MATCH_PARENT, WRAP_CONTENT);
+        // Sets the initial state of both Next and the counter.
+        refreshPrimaryButton(this, buttons);
         return new Pair<>(frameLayout, null);
     }
 
-    // The next button is enabled only when every setting of the group has a stored choice
+    // Key presence, not the value, decides whether the user already answered; mode 0 opens the
+    // private preferences file.
+    private static boolean isAnswered(PreferenceItem pref) {
+        return BaseApplication.getInstance().getSharedPreferences("lib::privacy", 0).contains(pref.key);
+    }
+
+    // The next button is enabled only when every setting of the group has a stored choice; the
+    // counter shows how many have one
     public static final void refreshPrimaryButton(GroupConsentScreen screen, ButtonBarLayout buttons) {
-        PrivacySettingsManager manager = PrivacySettingsManager.instance;
-        // Stops at the first setting whose key is missing from lib::privacy and disables Next;
-        // only when the iterator runs out is Next enabled. With settings A and B where only A is
-        // stored, the walk disables at B; with no settings, it enables at once.
-        Iterator item = manager.getSettingsForGroup(screen.group).iterator();
-        while (true) {
-            if (item.hasNext()) {
-                PreferenceItem pref = (PreferenceItem)item.next();
-                if (!BaseApplication.getInstance().getSharedPreferences("lib::privacy", 0).contains(pref.key)) {
-                    buttons.getPrimaryButton().setEnabled(false);
-                    break;
-                } else {
-                    continue;
-                }
-            } else {
-                buttons.getPrimaryButton().setEnabled(true);
-                break;
+        int answered = 0;
+        int total = 0;
+        for (PreferenceItem pref : PrivacySettingsManager.instance.getSettingsForGroup(screen.group)) {
+            total++;
+            if (isAnswered(pref)) {
+                answered++;
             }
         }
+        // With no settings both are zero, so Next is enabled.
+        buttons.getPrimaryButton().setEnabled(answered == total);
+
+        if (screen.answeredCounter != null) {
+            screen.answeredCounter.setText(String.format(Locale.getDefault(), "%d/%d", answered, total));
+            // Stays visible when complete, so the layout does not jump on the last answer.
+            screen.answeredCounter.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
